Parsing an additional input state record does more work than its fixed layout needs. Every record goes through generic per-field control flow and repeated length checks, although its size has already been verified. Downloads can contain many of these records, so parsing one should cost little more than reading its two fields. Parsed values, returned offset and the error for short data must stay the same.

`parseData` reads two fields, the input state byte and the four-byte record time, but does it through a small state machine. Each call sets up `state`, `oldState`, `stateLoops` and `pos`, then enters a `while` loop that tests the state and the position, saves the old state, checks that the field fits, switches on the state and finally looks up a length to advance. The order of the fields never varies, so all that control flow works out something already known. A block parser creates a record and calls this method on it at a given position, probably once per record in a loop, so the overhead most likely grows with the size of the download.

The length check inside the loop is also redundant. The guard ahead of it already throws `DATASIZE_MISMATCH` when the array is null or holds fewer than `MIN_EXPECTED_DATASIZE` bytes from `start`, and that minimum covers both fields. Once it has passed, the inner comparison cannot be true and `pos < data.length` cannot end the loop early. With `stateLoops` fixed at 1, the multiplication does nothing either.

I replace the loop with two straight reads in the same order, advancing `pos` after each one. The lengths still come from `dataLen`, indexed by the existing state constants, so the layout stays described in one place and no bare 1 and 4 appear in the method. I considered assembling the time from shifts by hand to save the call as well, but that would duplicate the byte order that `Convert.convertUnsignedByteArrayToLong` owns, for a doubtful gain. A subclass extends this record and may use the inherited constants, so I leave those declarations alone.

Take a five-byte array holding 0x11 followed by four 0xFF bytes, with `start` 0. Today the loop runs twice, giving `inputState` 17 and `inputStateRecordTime` 4294967295, and the method returns 5. The straight reads call the same converters with the same arguments, so they give the same three results without the two passes, switches and inner checks. With a twelve-byte array and `start` 8, only four bytes remain; the guard throws `ParsingException` before either field is touched, both now and afterwards.

A test should pin down those two cases, plus a record at a non-zero offset with further bytes behind it, where the returned position must be `start` plus 5 and not the end of the array. A record ending exactly at the last byte is worth including, because that is where an off-by-one in the remaining guard would show. The all-0xFF time also confirms that the value stays positive in the `long`. The comment about the state machine no longer holds, so it has to describe the fixed sequence instead, while the remark on unsigned times still applies and stays with its read.

@@ -30,11 +30,7 @@
  * @return Jetziger offset in den Daten
  */
      public int parseData(byte[] data, int start) throws ParsingException{
-        // State machine over dataLen: each pass reads the field for the current state, then
-        // advances pos by that field's length, taken from oldState.
-        int   state     = ID_INPUT_STATE,
-              oldState  = state;
-        int   stateLoops= 1;
+        // The record has two fixed fields, read in order; dataLen holds the length of each.
         int  pos        = start;
 
         // The 5-byte minimum is measured from start, so a record near the end of the array is
@@ -42,29 +38,14 @@
         if ((data==null)||((data.length-start)<MIN_EXPECTED_DATASIZE))
             throw new ParsingException("DATASIZE_MISMATCH");
 
-        while ((state!=ID_END)&&(pos < data.length)) {
-            oldState=state;
+        // The check above covers both fields, so they need no further length checks.
+        inputState = Convert.convertUnsignedByteToInt(data[pos]);
+        pos+=dataLen[ID_INPUT_STATE];
 
-            // stateLoops is always 1 here, so this only checks that the current field fits in the
-            // remaining bytes.
-            if (pos+stateLoops*dataLen[state]>data.length)
-              throw new ParsingException("DATASIZE_MISMATCH");
-
-            switch (state) {
-            case ID_INPUT_STATE:
-               inputState = Convert.convertUnsignedByteToInt(data[pos]);
-               state=ID_INPUT_STATE_RECORD_TIME;
-               break;
-            case ID_INPUT_STATE_RECORD_TIME:
-               // Reads 4 bytes as an unsigned value into a long, so times above the int range stay
-               // positive.
-               inputStateRecordTime = Convert.convertUnsignedByteArrayToLong(data,pos,dataLen[state]);
-               state=ID_END;
-               break;
-            default:
-            }
-            pos+=dataLen[oldState];
-        }
+        // Reads 4 bytes as an unsigned value into a long, so times above the int range stay
+        // positive.
+        inputStateRecordTime = Convert.convertUnsignedByteArrayToLong(data,pos,dataLen[ID_INPUT_STATE_RECORD_TIME]);
+        pos+=dataLen[ID_INPUT_STATE_RECORD_TIME];
         return pos;
      }
 
